The print settings panel gives every caption, check box, radio button and group a fixed pixel position and size. When the font or display scaling makes text larger than those numbers allow, captions such as " Print with Cargo Type" are cut off and the surrounding groups do not grow to fit. Each widget should get the room its own text needs, and the groups should grow with their contents. The arrangement on screen should stay as it is, give or take a few pixels. Keyboard traversal may follow the visual order, radio buttons before check boxes.

The panel sets no layout on its container, so the size and position of each widget come only from its setBounds call. The numbers there are guesses at how much space a piece of text takes with one font at one scale. Nothing asks the widget how large it needs to be, so whenever the guess is too small, the text is simply clipped.

The check boxes show it best. The button for " Print with Cargo Type" gets 138 by 16 pixels. Suppose the font in use makes that button want 170 by 21: today it still gets 138 by 16, so the end of the caption and part of the letter height are lost. Widening that one button does not go far either, because its group is fixed at 173 pixels wide and the button starts at x 10, which leaves 163. The next box is also pinned 22 pixels below, so taller boxes soon run into each other.

Larger constants would only move the point of failure. They would look loose at the usual size and still be wrong at the next scale up. Calling pack on each button would cure its own size but not the positions below it or the size of the group. What is missing is something that sizes the children first and the parents from them, and that is what an SWT layout does. GridLayout belongs to the toolkit this class already uses, so it needs only two imports.

I considered FormLayout, since its attachments do not depend on the order in which children are created. The trouble is the right edge: the untitled radio group and the "Bay View" group should line up with the printer name, and with attachments I would have to pick one widget whose width decides for the others. A two-column grid takes the widest need of all rows without further help. The caption and name share the first row, and each group spans both columns below it.

The grid fills its cells in child order, and that does not match the screen today: the "Whole Bay View" group is created first, although it sits below the printer row and the radio buttons. I therefore create the widgets in the order they appear. Calls to moveAbove would have the same effect but leave the source reading one way and the screen another. The consequence is that keyboard traversal probably reaches the radio buttons before the check boxes, which agrees with what the user sees, and the task allows it.

With the new layout, the same " Print with Cargo Type" button that wants 170 by 21 gets 170 by 21. The next row starts below it, and the group becomes wide enough for its widest child plus margins. With a small font, where the button wants perhaps 130 by 16, it gets just that, and the group can be a little narrower than 173. The five check boxes need no layout data for this, because a control without any takes its preferred size at the start of its cell.

Some of the fixed numbers carry intent rather than a guess about text, and those I keep as hints. The printer name keeps a width of 232, since its box is meant to be wider than the word in it, and it fills its column so that it still reaches the right edge if a group forces the column wider. The container keeps margins of 10. In the radio group, the first button starts 33 pixels in and there are 30 pixels between the end of the first, at 112, and the start of the second, at 142. A left margin of 28 on top of the default 5, with a spacing of 30, gives the same picture.

The "Bay View" group is the odd case. It has no children, so its preferred size would be little more than its title and the reserved area would nearly vanish. It needs a height hint. The hint is for the inside of the group and the frame comes on top, so 120 should land near the present 143. The exact total depends on the platform's frame, which is acceptable for an empty box.

The radio buttons must remain children of the same untitled group, because that is what makes them exclusive, and neither should become selected as a side effect. setSelectionListner still runs last and still receives parent. It is inherited, and it probably walks the children to register something; I should check that it does not depend on their order. The comments that speak of absolute pixels become false and have to be rewritten along with the code.

A test should build the part in a shell, lay it out, and assert that each button's size is at least what computeSize(SWT.DEFAULT, SWT.DEFAULT) returns, then repeat that after setting a much larger font on the buttons and laying out again. It should also check the top-to-bottom order of the printer row, the radio group, "Whole Bay View" and "Bay View". A view smaller than the panel still cuts it at the edge, because I add no scrolling; that is a separate matter.

@@ -1,5 +1,5 @@
 /*
- * Lays out a print settings panel using absolute pixel bounds. It has a printer caption and name
+ * Lays out a print settings panel using grid layouts. It has a printer caption and name
  * label at the top, then a pair of radio buttons, then a "Whole Bay View" group of five check
  * boxes, then an empty "Bay View" group. Every widget is held only in a local variable, so no code
  * in this class reads back the user's choices. Once the widgets are built, the parent is handed to
@@ -12,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -27,69 +29,75 @@
 	@Override
 	public void createPartControl(Composite parent) {
 
-		// No layout is set on the container, so each child's setBounds values are absolute pixels
-		// relative to it. Moving one widget means checking its neighbours by hand. For example,
-		// the five check boxes sit 22 pixels apart, from y 23 to y 111, inside a group 143 pixels
-		// high.
+		// The grid sizes each widget from its own text and font. Its two columns are filled in
+		// creation order, so the widgets must be created in the order they appear on screen: the
+		// printer caption and name share the first row, then each group spans a row of its own.
 		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout(2, false);
+		containerLayout.marginWidth = 10;
+		containerLayout.marginHeight = 10;
+		container.setLayout(containerLayout);
+
+		final CLabel printerLabel = new CLabel(container, SWT.CENTER | SWT.BORDER);
+		printerLabel.setFont(SharedColors.SYSTEM_FONT_9_B);
+		printerLabel.setText("Printer");
+		printerLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+
+		final CLabel printerNameLabel = new CLabel(container, SWT.BORDER);
+		printerNameLabel.setFont(SharedColors.SYSTEM_FONT_9);
+		printerNameLabel.setText("Printer");
+		GridData printerNameData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		printerNameData.widthHint = 232;
+		printerNameLabel.setLayoutData(printerNameData);
+
+		// This untitled group exists to be the common parent of the two radio buttons. SWT treats
+		// radio buttons under one parent as a single exclusive set, and neither starts selected.
+		final Group thruLiGroup = new Group(container, SWT.NONE);
+		thruLiGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		GridLayout thruLiLayout = new GridLayout(2, false);
+		thruLiLayout.marginLeft = 28;
+		thruLiLayout.horizontalSpacing = 30;
+		thruLiGroup.setLayout(thruLiLayout);
+
+		Button thruLiButton = new Button(thruLiGroup, SWT.RADIO);
+		thruLiButton.setText("Thru + LI");
+
+		Button liButton = new Button(thruLiGroup, SWT.RADIO);
+		liButton.setText("LI");
 
 		final Group wholeBayViewGroup = new Group(container, SWT.NONE);
 		wholeBayViewGroup.setFont(SharedColors.SYSTEM_FONT_9);
 		wholeBayViewGroup.setText("Whole Bay View");
-		wholeBayViewGroup.setBounds(10, 85, 173, 143);
+		wholeBayViewGroup.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		wholeBayViewGroup.setLayout(new GridLayout());
 
 		Button withPodButton = new Button(wholeBayViewGroup, SWT.CHECK);
 		withPodButton.setFont(SharedColors.SYSTEM_FONT_9);
 		withPodButton.setText(" Print with POD");
-		withPodButton.setBounds(10, 23, 127, 16);
 
 		Button withCntrTypeButton = new Button(wholeBayViewGroup, SWT.CHECK);
-		withCntrTypeButton.setBounds(10, 45, 138, 16);
 		withCntrTypeButton.setFont(SharedColors.SYSTEM_FONT_9);
 		withCntrTypeButton.setText(" Print with Cntr Type");
 
 		Button withCargoButton = new Button(wholeBayViewGroup, SWT.CHECK);
-		withCargoButton.setBounds(10, 67, 138, 16);
 		withCargoButton.setFont(SharedColors.SYSTEM_FONT_9);
 		withCargoButton.setText(" Print with Cargo Type");
 
 		Button withDeliveryButton = new Button(wholeBayViewGroup, SWT.CHECK);
-		withDeliveryButton.setBounds(10, 89, 138, 16);
 		withDeliveryButton.setFont(SharedColors.SYSTEM_FONT_9);
 		withDeliveryButton.setText(" Print with Delivery");
 
 		Button withWeightGroupButton = new Button(wholeBayViewGroup, SWT.CHECK);
-		withWeightGroupButton.setBounds(10, 111, 153, 16);
 		withWeightGroupButton.setFont(SharedColors.SYSTEM_FONT_9);
 		withWeightGroupButton.setText(" Print with Weight Group");
 
 		final Group bayViewGroup = new Group(container, SWT.NONE);
-		bayViewGroup.setBounds(10, 234, 282, 143);
 		bayViewGroup.setText("Bay View");
 		bayViewGroup.setFont(SharedColors.SYSTEM_FONT_9);
-
-		final CLabel printerLabel = new CLabel(container, SWT.CENTER | SWT.BORDER);
-		printerLabel.setFont(SharedColors.SYSTEM_FONT_9_B);
-		printerLabel.setText("Printer");
-		printerLabel.setBounds(10, 10, 48, 22);
-
-		final CLabel printerNameLabel = new CLabel(container, SWT.BORDER);
-		printerNameLabel.setBounds(60, 10, 232, 22);
-		printerNameLabel.setFont(SharedColors.SYSTEM_FONT_9);
-		printerNameLabel.setText("Printer");
-
-		// This untitled group exists to be the common parent of the two radio buttons. SWT treats
-		// radio buttons under one parent as a single exclusive set, and neither starts selected.
-		final Group thruLiGroup = new Group(container, SWT.NONE);
-		thruLiGroup.setBounds(10, 38, 282, 38);
-
-		Button thruLiButton = new Button(thruLiGroup, SWT.RADIO);
-		thruLiButton.setBounds(33, 15, 79, 16);
-		thruLiButton.setText("Thru + LI");
-
-		Button liButton = new Button(thruLiGroup, SWT.RADIO);
-		liButton.setBounds(142, 15, 51, 16);
-		liButton.setText("LI");
+		// The group has no children to size it, so the hint keeps it from shrinking to its title.
+		GridData bayViewData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		bayViewData.heightHint = 120;
+		bayViewGroup.setLayoutData(bayViewData);
 
 		// Called last, once every widget exists, and passed parent rather than container.
 		setSelectionListner(parent);
